The consult history list loses its place whenever paging is disturbed. A failed load-more covers the rows already loaded with the failure view, and retrying starts over. If the first page fails, the next load-more asks for page 2, so page 1 is never shown. Deleting rows leaves the paging position untouched, so later pages can skip records, and deleting everything loaded shows the empty state even when older history remains.

Valid rows should stay on screen after a failure, no page should be skipped, and a successful delete should reload the list from its first page.

The trouble comes from one integer doing two jobs. `page` is the page of the last request, which the list result needs in order to choose between `setItems` and `appendItems`. It is also the base for the next load-more, because `refreshData` does `++page`. Those two meanings agree only while every request succeeds and nothing is deleted in between.

The failure handler tries to bring them back together with `if (page > 1) page--`. That works for a load-more that was answered with an error, but it cannot express that page 1 itself never arrived. After a failed first load `page` is still 1, exactly as it is after a successful one, so nothing tells the next load-more that there is nothing to continue from.

Take that case with values. The fragment becomes visible, `page` is set to 1 and the request fails. If the host then calls `refreshData` with `isLoadMore` true, `++page` gives 2, and page 2 is appended to whatever the adapter holds. With a separate record of the last page that really arrived, that record is 0 after the failure, the load-more asks for 0 + 1, and page 1 is fetched and replaces the rows.

The second weakness is what the user sees on failure. The handler calls `showLoadFailed` whatever page was asked for. Someone who has read through pages 1 and 2 and pulls for page 3 on a bad connection has the loaded rows replaced by a failure view, and its retry sets `page` back to 1. Nothing was wrong with those rows. A toast is already shown for the error, and that is enough when there is still a list to look at.

The third is deletion. Both delete handlers call `adapter.deleteSelectedItems()` and leave `page` alone. The request carries a page number and no cursor, so the server probably cuts pages by offset. Suppose it returns ten rows per page, pages 1 and 2 are loaded and four rows are deleted. The old rows 21 to 24 now sit at positions 17 to 20, inside page 2, while the next load-more asks for page 3. Those four records are silently missing until a full reload.

Deleting everything loaded is the same fault in a more visible form. `adapter.size()` becomes 0 and `showStateFull` runs, although that only proves that the loaded rows are gone. With further pages on the server the screen claims an empty history that is not empty.

So I split the counter. `requestedPage` keeps the first job and is still written before each request. `loadedPage` is the last page whose rows went into the adapter, with 0 meaning that page 1 is awaited or has failed. `refreshData` always asks for `loadedPage + 1`, after resetting `loadedPage` to 0 for a plain refresh. The failure handler then needs no decrement, since a failed request never moved `loadedPage` at all.

In the success handler I advance `loadedPage` only when the flattened list has rows. Today a load-more past the end still leaves `page` incremented, so repeated pulls ask for 4, then 5, then 6. With the new rule, if page 2 is the last one with rows, each pull asks for page 3 again, and records that appear there later are still found. An empty first page leaves the value at 0, so a pull on an empty list asks for page 1, which is the useful request there.

For deletion I considered stepping back one page and merging the answer into the existing rows. That needs a dependable row identity to drop duplicates, and it needs the page size to know how far to step back when many rows go at once. The fragment passes no page size in its requests, so I would be guessing at both. Reloading from page 1 is plain and correct. The cost is that someone who had several pages open sees the first page again and has to pull for the rest; I accept that, because a shorter list that continues properly beats a long one with holes.

The reload needs one allowance. If the delete succeeds and the reload then fails, the remaining rows are still valid, and hiding them right after a success toast would be wrong. `isRefill` records that page 1 was last requested because of a delete. The failure view is therefore shown only when the rows cannot be trusted, as after a plain refresh whose filters may have changed, or when the adapter is empty. A load-more does not clear the flag, so if a pull after a failed reload asks for page 1 and fails as well, the rows still stay.

I drop the choice between `showStateFull` and `hideView` from the two delete success handlers, because the reload's answer makes that decision with real knowledge. If all rows are deleted, the list is briefly bare until the answer comes, which I prefer to announcing an empty history and then taking it back. If that reload fails with no rows left, the failure view appears with its retry. In the batch case `toggleManageMode` still runs before the reload goes out, so the host has been told to toggle manage mode by the time new rows arrive.

Three triggers now want the same thing: visibility, the retry and a finished delete. All of them read `bizTypeFlow`, `gameIdFlow` and `searchDateFlow` from the host at the moment of the request, so I put that in one private method, `requestFirstPage`. `refreshData` keeps its own call because the host hands it the filters as arguments. The host creates the fragment with a bare `UserConsultHistoryFragment()`, and neither the constructor nor the signature of `refreshData` changes, so that keeps working.

One limit remains. Results still arrive without their page number, so each is read against the last request, as it is now. Setting `loadedPage` to 0 as soon as page 1 is requested does help: a pull made while that request is pending asks for page 1 again instead of page 2. An old load-more answer that lands after a newer first page would still be misread. Curing that means carrying the page in the model's results, which does not belong in this change. Two load-more calls before any answer would now ask for the same page twice, but the refresh layout probably does not start a second one until the first has been finished.

Tests should pin the sequence of requested pages and the state view. A first page that fails, followed by a load-more, must request 1 and then 1 again. Success on 1 and 2, a failure on 3 and another pull must request 3 twice, with the rows kept and no failure view. An empty page 3 must likewise be asked for again. A successful delete must request page 1 with the host's filters, in both the single and the batch path, and the next pull after its answer must ask for 2. A failed reload after a delete should keep the remaining rows, and show the failure view only when none are left.

@@ -4,9 +4,10 @@
  * calls: refreshData, switchManageState, selectAll and onDelete. The host's view model supplies
  * the bizType, gameId and searchDate filters. Requests go to UserConsultHistoryModel, and its
  * three result flows are collected while the fragment is resumed. Each flow feeds a result scope
- * that updates the adapter and the state view. The page counter and the refresh layout from
+ * that updates the adapter and the state view. The page counters and the refresh layout from
  * refreshData are shared between the request side and these scopes, so each result is read against
- * the page that was last requested.
+ * the page that was last requested. A page counts as loaded only once its rows have arrived, and a
+ * successful delete refills the list from page 1.
  */
 package com.zalvodex.user.ui.history.fragment
 
@@ -64,7 +65,20 @@
      * One-based page of the last request. The list scope reads it to choose between replacing and
      * appending, so it must be updated before each request goes out.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while page 1 is awaited or has failed. A
+     * load-more always asks for the page after this one, so a page that fails is asked for again
+     * and never skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when page 1 was last requested to refill the list after a delete. The rows still shown
+     * are valid then, so a failed refill leaves them on screen.
+     */
+    private var isRefill = false
 
     private val tabNames by lazy {
         resources.getStringArray(R.array.order_good_types)
@@ -95,13 +109,7 @@
         // cast fails.
         visibleLiveData.observe(this) {
             if (it) {
-                val bizType = (activity as UserHistoryMainActivity).viewModel.bizTypeFlow.value
-                val gameId = (activity as UserHistoryMainActivity).viewModel.gameIdFlow.value
-                val searchDate = (activity as UserHistoryMainActivity).viewModel.searchDateFlow.value
-
-                // Reset so the result replaces the adapter contents instead of being appended.
-                page = 1
-                model.getConsultPage(page, bizType, gameId, searchDate)
+                requestFirstPage(afterDelete = false)
             }
         }
 
@@ -120,11 +128,15 @@
 
                 // Page 1 replaces every row, and any later page is added after the rows already
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setItems(list = list)
                 } else {
                     adapter.appendItems(list)
                 }
+                // An empty page is not counted as loaded, so the next load-more asks for it again
+                // instead of moving further past the end.
+                if (list.isNotEmpty()) loadedPage = requestedPage
+
                 // The footer is shown only when at least one row exists.
                 adapter.setFooterVisible(adapter.size() > 0)
 
@@ -152,21 +164,18 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 dismissLoading()
-                // Undoes the increment that refreshData made for a load-more, so the next
-                // load-more asks for the same page again. Page 1 stays at 1.
-                if (page > 1) page--
-
                 ToastUtils2.showFailedToast(msg)
-                // The retry reads the host filters at the moment it is tapped, not the ones used
-                // by the failed request.
-                requireBinding().systemView.showLoadFailed(msg) {
-                    page = 1
-                    model.getConsultPage(
-                        page,
-                        (activity as UserHistoryMainActivity).viewModel.bizTypeFlow.value,
-                        (activity as UserHistoryMainActivity).viewModel.gameIdFlow.value,
-                        (activity as UserHistoryMainActivity).viewModel.searchDateFlow.value
-                    )
+
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                // Rows that are still valid stay on screen: those above a failed load-more, and
+                // those left over after a delete.
+                val keepRows = requestedPage > 1 || isRefill
+                if (!keepRows || adapter.size() <= 0) {
+                    // The retry reads the host filters at the moment it is tapped, not the ones
+                    // used by the failed request.
+                    requireBinding().systemView.showLoadFailed(msg) {
+                        requestFirstPage(afterDelete = false)
+                    }
                 }
             }
         }
@@ -182,11 +191,9 @@
                 // the delete.
                 adapter.deleteSelectedItems()
                 ToastUtils2.showSuccessToast("删除成功")
-                if (adapter.size() <= 0) {
-                    requireBinding().systemView.showStateFull()
-                } else {
-                    requireBinding().systemView.hideView()
-                }
+                // The pages shift once rows are gone, so the list is refilled from page 1. Its
+                // result also decides between the rows and the empty state.
+                requestFirstPage(afterDelete = true)
             }
             onSuccessByNull {
                 if (adapter.size() <= 0) {
@@ -216,11 +223,9 @@
                 adapter.deleteSelectedItems()
                 (activity as UserHistoryMainActivity).toggleManageMode()
                 ToastUtils2.showSuccessToast("删除成功")
-                if (adapter.size() <= 0) {
-                    requireBinding().systemView.showStateFull()
-                } else {
-                    requireBinding().systemView.hideView()
-                }
+                // Refilled for the same reason as after a single delete. Rows that were never
+                // loaded may remain on the server even when every shown row was deleted.
+                requestFirstPage(afterDelete = true)
             }
             onSuccessByNull {
                 if (adapter.size() <= 0) {
@@ -279,14 +284,34 @@
         Timber.d("onRefresh : bizType -> $bizType gameId -> $gameId searchDate -> $searchDate")
         refreshLayout = srlRefresh
 
-        // Load-more advances the counter before the request, for example from 2 to 3. A plain
-        // refresh starts again at 1.
-        page = if (isLoadMore) {
-            ++page
-        } else {
-            1
-        }
-        model.getConsultPage(page, bizType, gameId, searchDate)
+        // Load-more asks for the page after the last loaded one, for example 3 once page 2 is in
+        // the list, or page 1 if that has not arrived yet. A plain refresh starts again at 1.
+        if (!isLoadMore) {
+            loadedPage = 0
+            isRefill = false
+        }
+        requestedPage = loadedPage + 1
+        model.getConsultPage(requestedPage, bizType, gameId, searchDate)
+    }
+
+    /**
+     * Requests page 1 with the filter values the host holds right now, so the result replaces the
+     * adapter contents. The host must be a UserHistoryMainActivity, or the cast fails.
+     *
+     * @param afterDelete true when the rows still shown are valid and should survive a failure
+     */
+    private fun requestFirstPage(afterDelete: Boolean) {
+        loadedPage = 0
+        requestedPage = 1
+        isRefill = afterDelete
+
+        val hostModel = (activity as UserHistoryMainActivity).viewModel
+        model.getConsultPage(
+            requestedPage,
+            hostModel.bizTypeFlow.value,
+            hostModel.gameIdFlow.value,
+            hostModel.searchDateFlow.value
+        )
     }
 
     override fun setupView() {
